On the rating screen, a rating the customer has tapped but not yet submitted does not survive the screen being recreated. Rotating the device or returning after the process was reclaimed brings back dark stars. The chosen rating goes back to zero, so pressing submit only shows the "please rate" reminder. The customer has to tap the stars again and may not notice the rating is gone. The screen should keep a pending rating across recreation. An order that already has a stored rating should keep showing that rating.

Today the rating the user picks lives only in the starNumber field, which starts at 0. It changes only when one of the five star buttons is tapped. What the user sees is the selected state of the five ImageButtons. When the activity is recreated after a rotation or after the process was killed in the background, onCreate runs again from scratch. starNumber is back to 0 and nothing tells the stars to light up again. Selected state is, as far as I know, not something a view saves and restores on its own, so the row comes back dark. The submit branch in onClick refuses while starNumber is 0 and shows remind_evaluation. The pending choice is silently lost.

Here is a concrete case. The user opens an unrated order, taps star4 and rotates. Under the present lines the new instance has starNumber 0, all five stars dark, and submit shows the reminder. Under the new lines onSaveInstanceState stores 4 under KEY_STAR_NUMBER. The new instance reads it back, sets starNumber to 4 and lights stars one to four. Submit then posts starNumber "4" with the orderId, exactly as if no rotation had happened.

Restoring a number is easy. Restoring the picture that goes with it is the awkward part. The current onClick encodes "light this star and everything below it, darken everything above it" as five hand-written branches. Each branch takes a different path depending on whether the tapped star is already lit. To redraw a restored rating I would need a sixth copy of that logic, or I would have to fake a click.

So I first need a single place that draws a rating. I add a showStars(count) helper that walks the five buttons and sets each one selected exactly when its index is below count. Restoration calls it. I also rewrite the star cases of onClick to use it. That keeps the tap path and the restore path drawing the row in the same way, which is the whole point of the change.

To let a loop reach the buttons, initUI gathers star1 to star5 into a stars array right after they are looked up. I keep the five named fields. They are still used when the listeners are attached and in the existing-rating display block. Replacing them everywhere would widen the change for no gain in behaviour.

I need to be sure the rewritten onClick behaves like the old branches. The old code keeps the lit stars as a contiguous run starting at star1: every branch either lights a prefix or darkens everything above the tapped star. Given that, consider a tapped star that is already lit. The old code darkens those above it, and the stars below it are already lit, because the run is contiguous. Now consider a tapped star that is not lit. The old code lights it and all below it, and the stars above it were already dark for the same reason. In both cases the result is "the first n lit, the rest dark", which is what showStars(n) produces. The star5 branch, which changes nothing when star5 is already lit, is also covered: showStars(5) lights all five, and they were all lit already. starNumber is still set to the tapped position in every case.

In the rewritten branch I find the tapped position by comparing the clicked view against each entry in stars. I keep the five case labels, so the other cases (left_button, right_text) and the default stay as they are.

Restoration must not fight an order that already has a rating. The display block at the end of initUI handles such an order. When star is not null and not "0", it lights the stored count and makes all five stars unclickable. If I restored a saved starNumber on top of that, I could overwrite the stored rating on screen. In practice the saved value should be 0 there, because the stars cannot be tapped. Still, the rule should be explicit.

I pull the condition out into isRated(), which keeps the existing test exactly: not Commons.isNull(star) and not "0". The display block now uses it. restoreStarNumber returns early when it is true, and also when there is no saved state, which is the normal first launch.

I deliberately leave the five-way if/else that lights a stored rating alone. It only ever matches the strings "1" to "5". A stored value such as "03" or "7" currently locks the stars without lighting any. Parsing it into a number for showStars would quietly change what those orders show.

restoreStarNumber has to run after initUI, not inside initData. It needs the stars array, which initUI fills. It also needs the existing-rating block to have run, so the two do not disagree. The ordering comment at the top of the class (initData, initTitle, initUI) stays true. The restore step simply follows them in onCreate.

The saved value is read with a default of 0 and accepted only between 1 and the length of the stars array. Anything else, such as a missing key, leaves starNumber at 0 and the row dark, which is today's state. starNumber is an Integer, so putInt and the comparisons unbox it. It is never null, because it is initialised to 0 and only ever set to a position from one to five.

One case may look odd. In history mode the confirm button is hidden and gets no listener. For an order without a rating, though, the stars are still clickable, so a user can tap them there. Restoring that tap after rotation is harmless: nothing can be submitted from that screen, and the stars look the same as they did before rotating. The order extra itself comes back from the intent on recreation, so initData still finds it.

I also update the comment on starNumber. It says the value stays 0 until a star is tapped, which is no longer the whole story once it can come back from saved state. Nothing changes for the two screens that open this activity. They still pass the order and the mark extras the same way, and the request body, URL and response handling in submitData are untouched.

A test should pin down three things. Tapping any star from any prior row leaves exactly the first n stars selected and starNumber equal to n. This should include tapping a lower star after a higher one, and tapping star5 twice. Next, recreating the activity after tapping star3 on an unrated order brings back starNumber 3 with stars one to three selected, and submit posts "3". Finally, recreating an order whose stored star is "2" still shows two lit, locked stars whatever the saved bundle contains.

@@ -42,10 +42,21 @@
  */
 public class ToEvaluateActivity extends BaseActivity {
     /**
-     * Rating chosen on this screen, 0 until a star is tapped, and submit refuses while it is 0. It
-     * is separate from star, which holds the rating already stored on the order.
+     * Rating chosen on this screen, 0 until a star is tapped, and submit refuses while it is 0. A
+     * tapped value is kept across recreation of the screen. It is separate from star, which holds
+     * the rating already stored on the order.
      */
     private Integer starNumber = 0;
+
+    /**
+     * Key under which an unsubmitted starNumber is kept when the screen is recreated.
+     */
+    private static final String KEY_STAR_NUMBER = "starNumber";
+
+    /**
+     * The five star buttons, lowest first, filled in by initUI.
+     */
+    private ImageButton[] stars;
 
     private ImageButton star1;
 
@@ -86,6 +97,28 @@
 	initData();
 	initTitle();
 	initUI();
+	restoreStarNumber(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_STAR_NUMBER, starNumber);
+    }
+
+    /**
+     * Brings back a rating that was tapped but not submitted before the screen was recreated. An
+     * order that is already rated keeps showing its stored rating instead.
+     */
+    private void restoreStarNumber(Bundle savedInstanceState) {
+	if (savedInstanceState == null || isRated()) {
+	    return;
+	}
+	int saved = savedInstanceState.getInt(KEY_STAR_NUMBER, 0);
+	if (saved >= 1 && saved <= stars.length) {
+	    starNumber = saved;
+	    showStars(saved);
+	}
     }
 
     /**
@@ -114,6 +147,7 @@
 	star3 = (ImageButton) findViewById(R.id.star3);
 	star4 = (ImageButton) findViewById(R.id.star4);
 	star5 = (ImageButton) findViewById(R.id.star5);
+	stars = new ImageButton[] { star1, star2, star3, star4, star5 };
 	wash_before = (GridView) findViewById(R.id.wash_before_photos);// 洗车前
 	wash_after = (GridView) findViewById(R.id.wash_after_photos);// 洗车后
 
@@ -161,7 +195,7 @@
 	/*
 	 * 显示相关数据
 	 */
-	if (!Commons.isNull(star) && !"0".equals(star)) {
+	if (isRated()) {
 	    if ("1".equals(star)) {
 		star1.setSelected(true);
 	    } else if ("2".equals(star)) {
@@ -209,63 +243,38 @@
 	    submitData();
 	    break;
 	case R.id.star1:
-	    if (star1.isSelected()) {
-		star2.setSelected(false);
-		star3.setSelected(false);
-		star4.setSelected(false);
-		star5.setSelected(false);
-	    } else {
-		this.star1.setSelected(true);
-	    }
-	    starNumber = 1;
-	    break;
 	case R.id.star2:
-	    if (star2.isSelected()) {
-		star3.setSelected(false);
-		star4.setSelected(false);
-		star5.setSelected(false);
-	    } else {
-		star1.setSelected(true);
-		star2.setSelected(true);
-	    }
-	    starNumber = 2;
-	    break;
 	case R.id.star3:
-	    if (star3.isSelected()) {
-		star4.setSelected(false);
-		star5.setSelected(false);
-	    } else {
-		star1.setSelected(true);
-		star2.setSelected(true);
-		star3.setSelected(true);
-	    }
-	    starNumber = 3;
-	    break;
 	case R.id.star4:
-	    if (star4.isSelected()) {
-		star5.setSelected(false);
-	    } else {
-		star1.setSelected(true);
-		star2.setSelected(true);
-		star3.setSelected(true);
-		star4.setSelected(true);
-	    }
-	    starNumber = 4;
-	    break;
 	case R.id.star5:
-	    // Star 5 has nothing above it, so tapping it when it is already lit changes no star but
-	    // still sets starNumber to 5.
-	    if (!star5.isSelected()) {
-		star1.setSelected(true);
-		star2.setSelected(true);
-		star3.setSelected(true);
-		star4.setSelected(true);
-		star5.setSelected(true);
-	    }
-	    starNumber = 5;
+	    // The tapped star and every star below it are lit and those above it are darkened;
+	    // tapping the top lit star again leaves the row as it is.
+	    for (int i = 0; i < stars.length; i++) {
+		if (stars[i] == view) {
+		    starNumber = i + 1;
+		}
+	    }
+	    showStars(starNumber);
 	    break;
 	default:
 	    break;
+	}
+    }
+
+    /**
+     * Whether the order already carries a stored rating, in which case the stars are locked.
+     */
+    private boolean isRated() {
+	return !Commons.isNull(star) && !"0".equals(star);
+    }
+
+    /**
+     * Lights the first count stars and darkens the rest, so the row always shows one contiguous
+     * rating. A count of 0 darkens every star.
+     */
+    private void showStars(int count) {
+	for (int i = 0; i < stars.length; i++) {
+	    stars[i].setSelected(i < count);
 	}
     }
 
